ScreenshotPathHelper can only name one screenshot folder: the parent of the single screenshot it settles on. Many devices keep screenshots in several places, for instance both DCIM/Screenshots and Pictures/Screenshots, and code that wants to cover them all has no way to ask. Please let callers get every folder that currently holds screenshots, without duplicates, starting with the folder they are given today. When nothing is found, they should still receive the default Pictures/Screenshots location. The existing single-folder lookup must keep returning exactly what it returns now.

The helper answers one question today: which folder holds the screenshot it picked. Whichever route is taken, the result is one file path, and getScreenshotDirectory hands back new File(latestPath).getParent(), or a default Pictures/Screenshots path if no file turned up. Everything learned about other folders on the way is discarded, so a device that uses two folders looks exactly like a device that uses one.

The narrowing happens in each route separately. The MediaStore query sorts by DATE_ADDED descending with LIMIT 1, so only the newest matching image survives. The brand route looks in one mapped folder and consults the common folders only when that one yields nothing. The common-folder scan stops at the first folder with a file, and its own comment admits that a later folder may hold a newer screenshot. None of these is wrong for a single answer, but none can be widened without changing that answer.

That matters because ScreenshotObserver keeps the result of getScreenshotDirectory in a static final field, so it probably watches that one location for as long as the process lives. I therefore leave the method's result alone, including the trailing slash on its default path, and offer the wider answer through a second public method, getScreenshotDirectories, which takes the same Context and returns a List of paths.

For ordering I make the existing answer the first entry. An alternative is to sort all folders by their newest file, but on the brand route the two methods could then disagree about which folder comes first. Starting from getScreenshotDirectory gives a contract that is easy to state: the head of the list is the folder you get today, and the rest are the other places worth covering. After the head come the MediaStore folders, most recently added first, then the brand folder, then the common folders in their array order.

The sources are the ones the helper already trusts, and I want both methods to share them instead of keeping two copies that drift apart. The selection string and its five patterns become class constants, used by the existing query and by the new one. The brand lookup moves into getBrandDirectory, and the array of common folders into getCommonDirectories. The existing methods call these and otherwise carry on as before, with the same patterns, the same folder order and the same Locale.ROOT lowercasing.

The new query cannot reuse queryMediaStorePath, since that method returns one string and asks for one row. I write addMediaStoreDirectories, which runs the same selection with the same sort column but no LIMIT, and adds the parent of each row's DATA path to a set. Walking every matching row costs more than reading one. The cursor carries only a single column, though, and a folder whose newest screenshot is old would be missed by any small row cap, which would defeat the purpose.

RELATIVE_PATH is a column that exists from Android 10 on, so the new query runs only when SDK_INT is at least Q. The folder checks run on every version. On newer systems they can add a folder whose files the MediaStore has not indexed yet, and where storage access is restricted they probably just find nothing, which does no harm because nothing is added in that case.

Duplicates need care because the sources overlap by design. The common folders include Pictures/Screenshots twice, once through getExternalStoragePublicDirectory and once through the storage root, and the brand folder is often one of the common ones. A LinkedHashSet removes the repeats and keeps insertion order. It compares strings, however, so the trailing slash on the default path would make one folder look like two. I pass the first entry through new File(...).getPath(), which drops that slash, and the other entries also come from File, so every path in the list has the same form.

Take an Android 10 device with DCIM/Screenshots/a.png added yesterday and Pictures/Screenshots/b.png added today. The single lookup gives /storage/emulated/0/Pictures/Screenshots and says nothing about the other folder. The new method gives that path first and /storage/emulated/0/DCIM/Screenshots second, because the folder checks find a.png there, though its row matches none of the five patterns. The folder checks also meet the first path again, and the set ignores it.

Now take an older device whose brand is infinix, with files in both Pictures/Screenshot and DCIM/Screenshots. Today the brand folder has a file, so the answer is /storage/emulated/0/Pictures/Screenshot and the common folders are never consulted. The new list holds that folder followed by /storage/emulated/0/DCIM/Screenshots. On a device with no screenshots at all, the single lookup returns /storage/emulated/0/Pictures/Screenshots/ and the list holds just /storage/emulated/0/Pictures/Screenshots, so a caller never has to handle an empty list.

Failure follows the habit of the existing code: an exception from the query is logged through LogUtil2.error and the work goes on. Folders gathered before the failure stay in the set, and the folder checks still run afterwards, so a broken query shortens the list without losing the answer. A row whose DATA value is null is skipped, because building a File from it would throw and cut the walk short.

One consequence deserves to be understood. The first pattern matches the file name, not the path, so an image named like a screenshot but saved in a download folder brings that folder into the list. The current lookup already accepts such a file when it is the newest, so I keep the same notion of a screenshot. A stricter rule only for the list would let the head entry be a folder that the list itself considers invalid.

I considered returning every known candidate folder whether or not it holds anything. That would suit a watcher waiting for a first screenshot, but it would make the list mostly guesses, and a caller could not tell real folders from hopeful ones. Requiring a file, through the same findLatestFile check the current scans use, keeps the meaning plain. The one exception is the default path, which keeps its present role as a last resort.

A test should pin down that the first entry equals getScreenshotDirectory apart from a trailing slash, that two populated folders both appear exactly once, that an empty common folder does not appear, and that a device with nothing yields one default entry. It should also check that a failing query still leaves the folder checks in effect. The new method does its reading on the calling thread, just as the single lookup does, and it may read many rows, so a caller would do well to run it off the main thread.

@@ -4,6 +4,9 @@
  * brand-specific folder. Both routes fall back to scanning a fixed list of common folders, taking
  * the newest file in the first folder that has any. The caller gets that file's parent directory,
  * or a default Pictures/Screenshots path when nothing is found.
+ * getScreenshotDirectories starts from that same directory and adds every other folder that holds
+ * screenshots, as told by the MediaStore (Android 10 and later), the brand-specific folder and the
+ * fixed list of common folders.
  */
 package com.minolin.live.utils;
 
@@ -16,9 +19,13 @@
 import com.minolin.framework.util.util.log.LogUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class  ScreenshotPathHelper {
 
@@ -37,27 +44,49 @@
         put("infinix", "Pictures/Screenshot/");
     }};
 
-    /**
-     * 通过品牌特定目录获取最新截图
-     */
-    private static String getBrandScreenshotPath() {
+    // MediaStore截图查询条件
+    // The first pattern is matched against the file name and the other four against the
+    // relative path; any one match is enough.
+    private static final String SCREENSHOT_SELECTION =
+            MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? OR " +
+            MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ? OR " +
+            MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ? OR " +
+            MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ? OR " +
+            MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ?";
+    private static final String[] SCREENSHOT_SELECTION_ARGS = {
+            "%Screenshot%",  // 通用英文标识
+            "%Pictures/Screenshot%",
+            "%Pictures/Screenshots%",
+            "%截图%",                   // 中文标识
+            "%截屏%"
+    };
+
+    /**
+     * 当前品牌对应的截图目录
+     */
+    private static File getBrandDirectory() {
         // Locale.ROOT keeps the lowercasing independent of the user's language, so the keys match
         // under every locale.
         String deviceBrand = Build.BRAND.toLowerCase(Locale.ROOT);
         String dirPath = BRAND_DIRECTORIES.getOrDefault(deviceBrand, "Pictures/Screenshots/");
-        File dir = new File(Environment.getExternalStorageDirectory(), dirPath);
-        File latestFile = findLatestFile(dir);
+        return new File(Environment.getExternalStorageDirectory(), dirPath);
+    }
+
+    /**
+     * 通过品牌特定目录获取最新截图
+     */
+    private static String getBrandScreenshotPath() {
+        File latestFile = findLatestFile(getBrandDirectory());
         // An empty or missing brand folder leads to the common-folder scan, which can itself
         // return null.
         return latestFile != null ? latestFile.getAbsolutePath() : getFallbackScreenshotPath();
     }
 
     /**
-     * 降级方案：遍历常见目录
-     */
-    private static String getFallbackScreenshotPath() {
-        // 检测常见截图目录
-        File[] commonDirs = {
+     * 常见截图目录
+     */
+    private static File[] getCommonDirectories() {
+        return new File[]{
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots"),
                 new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots"),
                 new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshot"),
@@ -66,6 +95,14 @@
                 new File(Environment.getExternalStorageDirectory(), "截图"),
                 new File(Environment.getExternalStorageDirectory(), "截屏")
         };
+    }
+
+    /**
+     * 降级方案：遍历常见目录
+     */
+    private static String getFallbackScreenshotPath() {
+        // 检测常见截图目录
+        File[] commonDirs = getCommonDirectories();
         LogUtil2.debug("jdoe","fallbackDetection");
         // Folders are tried in array order and the first one with a newest file wins, even if a
         // later folder holds a newer screenshot.
@@ -110,20 +147,6 @@
      */
     private static String queryMediaStorePath(Context context) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        // The first pattern is matched against the file name and the other four against the
-        // relative path; any one match is enough.
-        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? OR " +
-                MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ? OR " +
-                MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ? OR " +
-                MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ? OR " +
-                MediaStore.Files.FileColumns.RELATIVE_PATH + " LIKE ?";
-        String[] selectionArgs = {
-                "%Screenshot%",  // 通用英文标识
-                "%Pictures/Screenshot%",
-                "%Pictures/Screenshots%",
-                "%截图%",                   // 中文标识
-                "%截屏%"
-        };
         LogUtil2.debug("jdoe","getMediaStorePath" );
 
         // LIMIT 1 is appended to the sort clause, so the query returns only the most recently
@@ -131,8 +154,8 @@
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                selection,
-                selectionArgs,
+                SCREENSHOT_SELECTION,
+                SCREENSHOT_SELECTION_ARGS,
                 MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT 1")) {
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -164,4 +187,59 @@
                 Environment.getExternalStorageDirectory().toString() + "/Pictures/Screenshots/";
     }
 
+    /**
+     * 收集MediaStore中截图所在的全部目录，最近添加的在前
+     */
+    private static void addMediaStoreDirectories(Context context, Set<String> directories) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        // All matching rows are read, so a folder counts even if its newest screenshot is old.
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                SCREENSHOT_SELECTION,
+                SCREENSHOT_SELECTION_ARGS,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+
+            if (cursor == null) {
+                return;
+            }
+            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(columnIndex);
+                if (path != null) {
+                    directories.add(new File(path).getParent());
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.error("addMediaStoreDirectories",e.getMessage());
+        }
+    }
+
+    /**
+     * 仅当目录下有文件时才加入
+     */
+    private static void addDirectoryWithFiles(File dir, Set<String> directories) {
+        if (findLatestFile(dir) != null) {
+            directories.add(dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 获取所有存有截图的目录（去重，路径末尾不带斜杠），首个与getScreenshotDirectory一致
+     */
+    public static List<String> getScreenshotDirectories(Context context) {
+        Set<String> directories = new LinkedHashSet<>();
+        // File drops the trailing slash of the default path, so equal folders compare equal.
+        directories.add(new File(getScreenshotDirectory(context)).getPath());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            addMediaStoreDirectories(context, directories);
+        }
+        addDirectoryWithFiles(getBrandDirectory(), directories);
+        for (File dir : getCommonDirectories()) {
+            addDirectoryWithFiles(dir, directories);
+        }
+        return new ArrayList<>(directories);
+    }
+
 }
